On the driver location screen, the camera considers only one passenger's pickup or drop-off point, so an order with several passengers can leave some of their stops outside the view. Once the camera has settled it also ignores the driver's progress: the driver can travel right off the screen, or come close to the stop while the map stays zoomed far out. The view should take in every passenger's point for the selected tab together with the driver, and should catch up when the driver has moved substantially, without jumping on every small position update.

The camera logic has two gaps, and both come from how it decides what to show and when. The first is in getTabLatLng. It walks through mPresenter.passengerPoints and assigns latLng on every pass, so whatever the earlier passengers contributed is overwritten and only the last passenger's point comes back. The second is in updateMapCamera, which moves the camera only when lastPointCount differs from pathPoints.size(). A moving driver never changes that number.

Take two passengers with pickups at 39.90,116.30 and 39.95,116.45, and no driver position yet. Today getTabLatLng returns 39.95,116.45, pathPoints holds one entry, and moveCamera centres on the second passenger alone. When the driver turns up at 39.80,116.40, the list has two entries and the map fits longitudes 116.40 to 116.45. The first passenger waits at 116.30, well west of that area, and nothing in the camera code knows about them.

With every point collected, the same order gives two entries before the driver is known, so the camera fits both pickups. It gives three entries once the driver is added, so it fits all of them. For an order with a single passenger the list is the same as it is now, one tab point followed by the driver, so the initial framing does not change.

For the second gap, take one passenger at 39.90,116.40 and the driver at 39.80,116.40. The count goes to 2 and the camera fits both, roughly 11.1 km apart. If the driver then goes south to 39.77, the count is still 2 and the camera stays where it was, although the driver is now about 3.3 km beyond the edge of what was fitted. If the driver heads north towards the passenger instead, the map stays at the 11 km scale right up to arrival, which is when a passenger most wants detail.

The simplest remedy would be to drop the count check and reframe on every update. I don't want that. The comment on lastPointCount says outright that repeated driver updates should not keep reframing, and the reason holds: a user who has panned or zoomed would lose their view at each refresh. So I need a test that tells a substantial move from a small one.

Another option is to remember the box that was fitted and reframe when a point leaves it. That sounds natural but works badly here. With one stop and one driver, the driver always sits on the edge of the box, so the slightest outward drift would count as leaving. It would also miss the approach entirely, since a driver coming closer stays inside the box the whole way.

Comparing movement against the scale of the last framing covers both directions with one rule. I keep a copy of the points the camera was last fitted to, measure the largest distance between any two of them, and reframe once any point has moved by more than a quarter of that distance. In the example the limit is about 2.8 km. The step south to 39.77 passes it and the camera refits. A step to 39.79, about 1.1 km, does not, and the view stays put.

The proportion alone breaks down when everything is close together. With the driver 300 m from the stop, a quarter is 75 m, and ordinary positioning noise could begin to shake the map. A floor of 200 metres handles that. It also covers the single-point case, where the span is zero: if only the driver is known, the camera now follows after 200 m of travel, whereas today it centres once and never moves again while the count stays at 1.

I apply the check to every point, not just the driver. Passenger points can probably be reloaded with different coordinates while their number stays the same, and the current count check would miss that. Comparing by index is enough, because the list is always built as tab points in passenger order followed by the driver. If a reload reorders the passengers, the worst outcome is one extra reframe over the same area.

The count stays as the first condition. It makes the index comparison safe: the distance check only runs when the count matches, and the saved copy is refreshed together with the count. It also keeps the reset to zero working, which the tab switch probably uses to force a fresh framing. If the count has been reset and there are no points at all, the comparison loop has nothing to visit and the camera is left alone, just as it is today.

Collecting all points brings in one new case: passengers who board at the same place. Two identical entries with no driver would give a size of 2, and the camera would be asked to fit an area of no extent, which probably means an extreme zoom level. I therefore add each distinct place once, so a shared stop still counts as one point and goes through moveCamera. I compare latitude and longitude directly, so I don't depend on how LatLng implements equality. The driver is still added without this filter, as now.

For distances I use the platform's Location.distanceBetween. Comparing raw degrees would need no import, but a degree of longitude is shorter than a degree of latitude away from the equator, so the threshold would depend on the direction of travel, and a floor in metres would mean nothing. The pairwise span is quadratic in the number of points, which is harmless for the handful of passengers one vehicle carries. One thing still to check is that getDriverLatLng hands back a separate LatLng for each position and does not update one in place, since the saved copy holds references; it probably does, but the driver comparison rests on it.

Several comments have to follow the behaviour. The file header speaks of the chosen point, the currentTab comment of the pickup point, the lastPointCount comment says only a count change moves the camera, and the example in updateMapCamera states that later driver moves leave it alone. All of these would mislead once the rule changes. HireOrderDetail and QuickOrderDetail open this screen with an Intent, and nothing about how they do so needs to change.

A test should pin down the decisions, not the map rendering. Two distinct pickups without a driver should fit both, and two identical pickups should centre on one. With a stop and a driver about 11.1 km apart, a 1.1 km move should leave the camera still and a 3.3 km move should refit it, in either direction. After that refit the distances should be measured from the new framing, so a further small step stays quiet. With the driver 300 m from the stop, a move of 100 m should do nothing.

@@ -4,12 +4,14 @@
  * passenger points, refreshing them for intercity orders and loading them otherwise. It queries
  * the driver's location once and then schedules further queries through the presenter's
  * startDelay. Two tab texts switch between the pickup and drop-off points. After each data update
- * or tab change, updateMapCamera frames the chosen point together with the driver marker.
+ * or tab change, updateMapCamera frames the chosen point of every passenger together with the
+ * driver marker, unless the points have barely moved since the last framing.
  * onDestroy stops the scheduled queries and the map's location updates.
  */
 package com.caltevan.client.car.intercity;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,7 +41,16 @@
     private static final int TAG_TO = 1;
 
     /**
-     * Starts at TAG_FROM, so the pickup point is framed until the user switches tabs.
+     * A point has to move by more than this share of the framed span before the camera follows.
+     */
+    private static final float REFRAME_SPAN_RATIO = 0.25f;
+    /**
+     * Lower limit for that movement in metres, so position noise near the stop is ignored.
+     */
+    private static final float MIN_REFRAME_METERS = 200f;
+
+    /**
+     * Starts at TAG_FROM, so the pickup points are framed until the user switches tabs.
      */
     private int currentTab = 0;
 
@@ -122,10 +133,15 @@
     }
 
     /**
-     * Counts the points framed last time; the camera moves only when this count changes, so
-     * repeated driver updates don't keep reframing.
+     * Counts the points framed last time; a different count always moves the camera. With the same
+     * count, isFrameOutdated decides, so small driver updates don't keep reframing.
      */
     int lastPointCount = 0;
+
+    /**
+     * The points the camera was last fitted to, in the order of pathPoints.
+     */
+    private final List<LatLng> framedPoints = new ArrayList<>();
 
     @Override
     public void updateDriverLocation(DriverLocationResult result) {
@@ -190,36 +206,81 @@
     }
 
     /**
-     * 获取tab点
-     */
-    private LatLng getTabLatLng() {
-        LatLng latLng = null;
-        // Each pass overwrites latLng, so the last passenger point wins; an empty list returns
-        // null.
+     * 获取所有乘客的tab点
+     */
+    private List<LatLng> getTabLatLngs() {
+        List<LatLng> tabPoints = new ArrayList<>();
         for (int i = 0; i < mPresenter.passengerPoints.size(); i++) {
             PassengerPoint point = mPresenter.passengerPoints.get(i);
+            LatLng latLng;
             if(currentTab == TAG_FROM){
                 latLng = new LatLng(point.getFromLatitude(), point.getFromLongitude());
             }else {
                 latLng = new LatLng(point.getToLatitude(), point.getToLongitude());
             }
-        }
-        return latLng;
+            // Passengers sharing a stop add it once, so a single place is centred, not spanned.
+            if(!containsPoint(tabPoints, latLng)){
+                tabPoints.add(latLng);
+            }
+        }
+        return tabPoints;
+    }
+
+    private boolean containsPoint(List<LatLng> points, LatLng target) {
+        for (LatLng point : points) {
+            if(point.latitude == target.latitude && point.longitude == target.longitude){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两点距离(米)
+     */
+    private float getDistance(LatLng start, LatLng end) {
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Largest distance in metres between any two of the points; 0 for fewer than two.
+     */
+    private float getSpan(List<LatLng> points) {
+        float span = 0;
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                span = Math.max(span, getDistance(points.get(i), points.get(j)));
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Tells whether a point has moved too far for the last framing. Only valid while pathPoints
+     * has as many points as were framed last time.
+     */
+    private boolean isFrameOutdated() {
+        float limit = Math.max(MIN_REFRAME_METERS, getSpan(framedPoints) * REFRAME_SPAN_RATIO);
+        for (int i = 0; i < pathPoints.size(); i++) {
+            if(getDistance(framedPoints.get(i), pathPoints.get(i)) > limit){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 改变镜头
      */
     private void updateMapCamera() {
-        // The list is rebuilt on every call from the current tab point and the current driver
+        // The list is rebuilt on every call from the current tab points and the current driver
         // marker.
         pathPoints.clear();
 
         // tab点
-        LatLng latLngTag = getTabLatLng();
-        if (latLngTag != null) {
-            pathPoints.add(latLngTag);
-        }
+        pathPoints.addAll(getTabLatLngs());
 
         // 司机点
         LatLng latLngDriver = mDataBinding.mapView.getDriverLatLng();
@@ -227,11 +288,14 @@
             pathPoints.add(latLngDriver);
         }
 
-        // For example, with only the tab point known, the count goes 0 to 1 and the camera centres
+        // For example, with only one tab point known, the count goes 0 to 1 and the camera centres
         // on it. When the driver appears, the count goes to 2 and zoomToSpan fits both points.
-        // Later driver moves keep the count at 2 and leave the camera alone.
-        if(lastPointCount != pathPoints.size()){
+        // Later driver moves keep the count at 2 and leave the camera alone until the driver has
+        // covered a quarter of the framed span, and at least 200 metres.
+        if(lastPointCount != pathPoints.size() || isFrameOutdated()){
             lastPointCount = pathPoints.size();
+            framedPoints.clear();
+            framedPoints.addAll(pathPoints);
             if(pathPoints.size() == 1) {
                 mDataBinding.mapView.moveCamera(pathPoints.get(0).latitude, pathPoints.get(0).longitude);
             }else {
